When a food check finds that nothing is expired or about to expire, the reminder from an earlier check stays in the notification tray. It goes on announcing foods the user has already dealt with, and tapping it opens the reminder page with the old lists. A check whose result has nothing in either list should take the earlier food reminder out of the tray. This should hold for results from both food sources. Reminders for foods that really are due must look and behave as they do now, including replacing the previous one.

The handler's answer to a food result takes two lists out of the message, `object[0]` and `object[1]`, and for a `type` of 1 or 2 it either posts a reminder or gives up. Giving up is a bare `break` when both lists are null or empty. That is right as far as not posting goes, but it ignores what may already be in the tray. A reminder goes out under the fixed id 0, so only the next posted reminder, the user, or the system ever removes it. A result that says all is well changes nothing on screen.

The stale entry does more harm than showing an old number. The intent it carries holds the lists as extras, `foods` and `type`, and the content intent is built from that intent when the reminder is posted. So a tap later on opens the page with food the user has since eaten or thrown away. A tray entry also outlives the app process, which makes this easy to meet: the main activity calls `initTimer`, so a new start of the app is exactly when an old reminder meets a fresh, empty result.

Take a first result with `type` 1, three items in `object[0]` and two in `object[1]`. The code passes 2 as the expired count and 3 as the soon-to-expire count, and the reminder appears under id 0. The next result has `type` 1 and two empty lists. Under the present lines the condition is true, `break` runs, and the reminder for three and two items stays. Under the new lines the same condition holds, but `notificationManager.cancel` is called with id 0 before the `break`, and the tray entry disappears.

The second branch, for `type` 2, has the same gap. It reads the same two lists, makes the same test, fills the same extras and makes the same call; only the `from` value differs, 2 instead of 1. I could put the cancel into both copies, but then the rule for withdrawing a reminder lives in two places that must be kept in step. I prefer one branch that accepts 1 or 2 and puts `type` itself into the `from` extra. It is an int as the literals are, so the reminder page still receives 1 or 2 just as before. A result with `type` 2 and two empty lists now withdraws the reminder too, where today it falls out of its own `break`.

Another way would be to cancel at the start of every food result and then post again if needed. I don't want that. It would remove an entry only to put it back, instead of letting the new one replace it in place, and it would also clear the tray for a `type` other than 1 or 2, which today does nothing at all. Cancelling only where the result is known to be empty keeps both of those as they are.

Posting and withdrawing must agree on the id, so the 0 should have one name used in both calls. The value has to stay 0: a different number would break the link with a reminder that is already in the tray. Cancelling an id that has no entry is harmless on Android, so a user who never had a reminder notices nothing. If another part of the app also posts under id 0, its entry would be withdrawn as well; a food reminder already overwrites such an entry today, but it is worth a search before this goes in.

The edge cases follow from the existing condition, which I leave alone. Two null lists count as nothing due, as they do now, so they withdraw the reminder. One empty list beside a filled one still posts: with no items in `object[0]` and two in `object[1]`, the counts passed are 2 and 0 and the new reminder replaces the old. What I still have to check is whether a failed query can arrive as two empty lists, because a failure should not clear a valid reminder; probably it is reported with a different message.

A test should send a filled result followed by an empty one and expect no notification under id 0, once for `type` 1 and once for `type` 2. It should also pin that two filled results in a row leave a single entry with the later counts, that `from` equals the `type` that was sent, and that an unhandled `type` leaves an existing entry alone. The layout that calls `foodOutTimeNew` passes its own handler, so its results do not come through this branch and will not touch the tray.

@@ -41,6 +41,11 @@
 	 * Process-wide instance created lazily by getInsatnce.
 	 */
 	private static FoodOutTimeUtil foodOutTimeUtil;
+	/**
+	 * Id of the one food reminder in the notification tray. Posting and withdrawing must use the
+	 * same id, otherwise an outdated reminder would stay behind.
+	 */
+	private static final int FOOD_NOTIFICATION_ID = 0;
 	/**
 	 * Context from construction, used for system services, preferences, GetDeviceInfo and the
 	 * notification Intent.
@@ -141,42 +146,25 @@
 				// The size of object[0] becomes soonExpire and the size of object[1] becomes
 				// expired. Example: 3 items in object[0] and 2 in object[1] give soonExpire 3 and
 				// expired 2, so the combined message is shown.
-				if (type == 1) {
+				if (type == 1 || type == 2) {
 					arrayList1 = object[0];
 					arrayList2 = object[1];
-					// When both lists are null or empty, break leaves without notifying; a single
-					// null list is counted as 0.
+					// When both lists are null or empty, nothing is due any more: a reminder left
+					// from an earlier check is withdrawn and no new one is posted. A single null
+					// list is counted as 0.
 					if ((arrayList1 == null || arrayList1.isEmpty())
 							&& (arrayList2 == null || arrayList2.isEmpty())) {
+						notificationManager.cancel(FOOD_NOTIFICATION_ID);
 						break;
 					}
 					intent.putExtra("foods", arrayList2);
 					intent.putExtra("type", arrayList1);
-					intent.putExtra("from", 1);
+					intent.putExtra("from", type);
 				
 					notification(builder1, arrayList2 == null ? 0 : arrayList2.size(),
 							arrayList1 == null ? 0 : arrayList1.size(), vibrate, ring,
 							mContext,notificationManager,intent);
 
-				}
-				else if(type == 2) {
-					
-					// Same handling as type 1; only the "from" value differs.
-					arrayList1 = object[0];
-					arrayList2 = object[1];
-					if ((arrayList1 == null || arrayList1.isEmpty())
-							&& (arrayList2 == null || arrayList2.isEmpty())) {
-						break;
-					}
-					intent.putExtra("foods", arrayList2);
-					intent.putExtra("type", arrayList1);
-					intent.putExtra("from", 2);
-				
-					notification(builder1, arrayList2 == null ? 0 : arrayList2.size(),
-							arrayList1 == null ? 0 : arrayList1.size(), vibrate, ring,
-							mContext,notificationManager,intent);
-				
-					
 				}
 				
 				
@@ -416,8 +404,9 @@
 		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT));
 		
-		// The fixed id 0 makes each new reminder replace the previous one instead of stacking.
-		notificationManager.notify(0, builder.build());
+		// The fixed id makes each new reminder replace the previous one instead of stacking, and
+		// lets a later check that finds nothing due withdraw it.
+		notificationManager.notify(FOOD_NOTIFICATION_ID, builder.build());
 	}
 
 }
